The library tests check that the series list is read from the page cache on disk, and that "Aktualisieren" brings a series back on screen. They do not check what happens to the cached page itself. If a refresh updated only the screen and left the stale file behind, the next visit would show the outdated list again, and no test would notice. Nothing checks either that cached pages of different users on the same server stay apart. Both gaps should be covered, with the cache-related setup written once instead of repeated.

The disk-cache test does the following today. It signs in as the demo user and opens "Serien". It then opens a `CatalogDiskCache` on `app.getFilesDir()` with the key `StandIns.abs.url + "|demo"` and decodes the page stored under `"lib-books|series||0"`. It drops the first series and writes the page back. After switching to "Musik" and back to "Serien", it asserts that "Die Sternfahrer" is missing, because the screen was filled from the edited file. Finally it clicks "Aktualisieren" and waits for "Die Sternfahrer" to appear. That proves two things: the screen reads the disk copy, and a refresh asks the server.

The test stops at the screen. After the refresh it never looks at the file again. Suppose the refresh only replaced what the list shows and left the edited page on disk. The next "Musik" then "Serien" round trip would quietly show the shortened list again. The test would still pass, because its last step is the wait for "Die Sternfahrer" right after the click. The write-back is the part a user relies on, since the refreshed list should stay refreshed, so the test should pin it down.

I want the check in two forms. The first reads the file directly after the refresh. To have something to compare against, the test remembers `page.series.size()` before it removes the first series. Call that count N, as it came from the server. The edited file then holds N − 1 series. After the refresh it must hold N again. Under the present lines that condition is never checked. Under the new lines a refresh that skipped the disk fails with the message "refreshed page written back". The second form is what the user sees. It does one more "Musik" then "Serien" round trip after the refresh and waits for "Die Sternfahrer". Since that visit does not refresh, it can only succeed if the cache now holds the restored page. I keep the file check right after `waitForText("Die Sternfahrer")`. The screen most probably writes the page before it shows it, so the wait gives the write time to land.

The second gap is the user part of the cache key. The existing comment says the cache is opened with "the same server-and-user key that the app used". The key is clearly meant to keep different accounts apart, but nothing shows that two keys really lead to two files. A new test opens the demo user's cache after the series list has loaded and decodes the series page. It drops the first series and writes that shortened page under the same page key, but through a cache opened for a second user name, "gast". It then reads both caches. The other user's copy must hold N − 1 series, and the demo user's copy must still hold N. If the user part of the key were ignored, the write would overwrite the demo file and the second count would drop to N − 1.

The new test also checks the screen. It switches to "Musik" and back to "Serien" without a refresh, waits for "Waldgeschichten", and asserts that "Die Sternfahrer" is present. The existing test proves that such a visit is served from the demo user's disk copy. So if the pages of the two users shared a file, "Die Sternfahrer" would be missing here, just as it is in the existing test after its own edit. "Waldgeschichten" is the right text to wait for, because it survives in both versions of the page. Waiting for "Die Sternfahrer" directly would not tell a stale screen from a correct one so clearly.

Both tests now build the same cache object and use the same page key. Three copies of `new CatalogDiskCache(app.getFilesDir(), StandIns.abs.url + "|...")` and four or more copies of the literal `"lib-books|series||0"` invite a typo that would make a test read an empty or unrelated file. So I give the page key a named constant, `SERIES_PAGE`, and add a small helper, `cacheOf(user)`, that builds the cache for a user name. The helper only joins the server address, a bar and the name, exactly as the existing line does. For "demo" it gives the same key as before, so the existing test keeps reading the file the app writes. The existing comment about using the same files directory and key stays true and keeps its place.

I considered a different route. The new test could assert that the other user's cache is simply empty before anything is written. That depends on what `read` returns for a missing file, and this class never relies on that. Writing first and reading back uses only `read`, `write`, `CatalogCodec.decode` and `encode`, which the existing test already calls in the same way. I also decided not to check a second user's screen. That would need a sign-in as another account, and the helpers used here only offer `signInAbs()` for the demo account.

The choice of "gast" as the second user name is deliberate. It only has to differ from "demo". It must not be a real account, because the running app should never write to that key, so whatever the test finds there is what the test itself wrote.

Nothing in the other tests changes. The header comment does become false: it says four of the five tests call `launch()` and `signInAbs()` first. The new test also starts that way, so the header will say five of the six. Its list of covered areas will mention that the cache is kept apart per user and that a refresh writes back. The `play()` test remains the one exception.

For a concrete example, assume the demo server lists N series with "Die Sternfahrer" first. Today the cache test leaves the file at N − 1 and checks only the screen after "Aktualisieren". With the change, the file must be back at N after the refresh, and a later visit without a refresh must still show "Die Sternfahrer". In the new test the "gast" file holds N − 1 and the "demo" file holds N, and the series screen shows both "Waldgeschichten" and "Die Sternfahrer". The dropped series could have been any other series. It is the first one because the existing test already establishes that index 0 is "Die Sternfahrer", so no new assumption about the order of the list is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audiobook library screens end to end through the AppTest helpers, clicking German
- * labels and waiting for texts to appear. Four of the five tests call launch() and signInAbs()
+ * labels and waiting for texts to appear. Five of the six tests call launch() and signInAbs()
  * before any click, and the other starts through play(). The tests cover the series, no-series,
- * new and author lists, the page cache on disk and its refresh, search, starting a title with its
- * list as the queue, and a title that stays locked without registration.
+ * new and author lists, the page cache on disk with a refresh that writes the server's page back
+ * and with the pages of different users kept apart, search, starting a title with its list as the
+ * queue, and a title that stays locked without registration.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -17,6 +18,17 @@
 import org.junit.Test;
 
 public class LibraryTest extends AppTest {
+    /** The cache key under which the series screen stores the first page of the series list. */
+    private static final String SERIES_PAGE = "lib-books|series||0";
+
+    /**
+     * Opens the page cache with the files directory the app uses and the server-and-user key of
+     * the given user name, so that for "demo" it reads the very files the screens write.
+     */
+    private CatalogDiskCache cacheOf(String user) {
+        return new CatalogDiskCache(app.getFilesDir(), StandIns.abs.url + "|" + user);
+    }
+
     @Test
     public void showsSeriesTheirTitlesAuthorsAndTheNewest() throws Exception {
         launch();
@@ -53,12 +65,13 @@
         waitForText("Die Sternfahrer");
         // The cache is opened with the same files directory and the same server-and-user key that
         // the app used, so it reads the very file the series screen just wrote.
-        CatalogDiskCache cache = new CatalogDiskCache(app.getFilesDir(), StandIns.abs.url + "|demo");
-        CatalogPage page = CatalogCodec.decode(cache.read("lib-books|series||0"));
+        CatalogDiskCache cache = cacheOf("demo");
+        CatalogPage page = CatalogCodec.decode(cache.read(SERIES_PAGE));
+        int fromServer = page.series.size();
         // Dropping the first series and writing the page back leaves a cached copy that differs
         // from the server, which shows which of the two the screen reads next.
         page.series.remove(0);
-        cache.write("lib-books|series||0", CatalogCodec.encode(page));
+        cache.write(SERIES_PAGE, CatalogCodec.encode(page));
         // Leaving for another tab and coming back reopens the series list without a refresh, so it
         // is filled from the edited cache.
         click("Musik");
@@ -67,6 +80,13 @@
         assertNull("shown from the cache", find("Die Sternfahrer"));
         // Only an explicit refresh asks the server again and brings the removed series back.
         click("Aktualisieren");
+        waitForText("Die Sternfahrer");
+        // The refresh also stores the server's page on disk again, so the file holds every series
+        // once more and a later visit without a refresh keeps showing the restored one.
+        assertEquals("refreshed page written back", fromServer,
+                CatalogCodec.decode(cache.read(SERIES_PAGE)).series.size());
+        click("Musik");
+        click("Serien");
         waitForText("Die Sternfahrer");
     }
 
@@ -109,4 +129,28 @@
         // With the locked notice shown, no title must have reached the playback service.
         assertNull(service.current);
     }
+
+    @Test
+    public void keepsTheDiskCacheOfEachUserApart() throws Exception {
+        launch();
+        signInAbs();
+        click("Serien");
+        waitForText("Die Sternfahrer");
+        CatalogDiskCache own = cacheOf("demo");
+        CatalogPage page = CatalogCodec.decode(own.read(SERIES_PAGE));
+        int fromServer = page.series.size();
+        // A shortened copy of the page goes under the same page key but another user's key, so it
+        // must land in a file of its own and leave the signed-in user's page untouched.
+        page.series.remove(0);
+        CatalogDiskCache other = cacheOf("gast");
+        other.write(SERIES_PAGE, CatalogCodec.encode(page));
+        assertEquals(fromServer - 1, CatalogCodec.decode(other.read(SERIES_PAGE)).series.size());
+        assertEquals(fromServer, CatalogCodec.decode(own.read(SERIES_PAGE)).series.size());
+        // Coming back to the series list without a refresh reads the signed-in user's cache, which
+        // still holds the series that was dropped from the other copy.
+        click("Musik");
+        click("Serien");
+        waitForText("Waldgeschichten");
+        assertNotNull("shown from the user's own cache", find("Die Sternfahrer"));
+    }
 }
